The audio format builder accepts any number for every field and passes it straight to the format it builds, so a parser that computes a negative sample rate, zero channels, a NaN frame rate or a rotation of 45 degrees produces a format that looks valid and fails much later, far from the cause. Building should reject numeric fields that are out of range and say which field and value were wrong. -1 must still mean "unset" and be accepted, and a freshly created builder must still build. Setters should keep storing values unchanged, so chained calls behave as today.

Today the builder never inspects a value. Every setter stores its argument and returns this. build() hands the builder and null to the AudioTrackFormat constructor, and that constructor copies the fields across. I know the constructor only replaces a null initData with an empty list and otherwise copies fields one to one, so nothing along the way notices a nonsensical number. The class comment even says so plainly: no method checks values or ranges.

That matters for a builder whose callers are stream parsers. A reader such as the AC-3 one creates a fresh builder and fills it from bits in the stream. Another parser calls build() on its builder directly. A miscomputed table index or an overflow becomes a negative sample rate or a zero channel count. Nothing complains until an audio sink or decoder chokes on it, and by then the link to the parsing step is gone.

Where should the check live? The code suggests two places: the setters, each of which could throw on a bad argument, or build(). I prefer build(). The setter comment promises that setters store their argument as given. Chained code may also set a field in two steps, or copy a format and then correct a field, and an eager setter check would break such sequences even when the final state is fine. The copy constructor is another reason. It copies every field by plain assignment, so it must not throw for a format that some other path produced. Checking once, at the moment the builder turns into a format, catches every way a bad value can get in: setters, the copy constructor, and the public fields written directly.

The check must respect the conventions the defaults already establish. The initializers and the no-argument constructor use -1 as "unset" for the bitrates, channel count, width, height, sample rate, encoder delay, frame rate and the rest, and 1.0f for pixel aspect ratio. Encoder padding starts at 0 and rotation at 0. Every one of those starting values has to pass, otherwise an untouched builder would stop building. That is the first thing a test should pin down: new MediaFormat2().build() must still succeed.

I only check fields whose meaning fixes a range without knowing outside constants. The average and peak bitrates, the encoder delay and the encoder padding may be -1 or any non-negative value; a value below -1 is rejected. Channel count, sample rate, width and height may be -1 or strictly positive, because zero channels, zero hertz or a zero-pixel side is never meaningful. The frame rate may be exactly -1.0f or a positive finite float. The pixel aspect ratio must be positive and finite. Rotation must be 0, 90, 180 or 270. I leave pcmEncoding, stereoMode, selectionFlags, selectionPriority, accessibilityChannel and subsampleOffsetUs alone. Their valid values depend on constants defined elsewhere, or, for the subsample offset, the sign is not obviously constrained, and guessing there could reject values a reader legitimately uses.

The float checks need care. Writing frameRate > 0 && !Float.isInfinite(frameRate) rejects NaN for free, because every comparison with NaN is false. So a NaN frame rate or aspect ratio fails, and so do positive infinity and any negative value other than -1.0f for the frame rate. The frame rate comparison against -1.0f is exact. That is right here, because the unset value is that literal, assigned by the initializer or copied from a format that carried it.

For the exception I use IllegalStateException. The problem is the builder's state at the time of build(), not an argument of build(), which takes none. The message names the field and the value, for example "Invalid sampleRate: -48000", so the stack trace points at the parser that built the format and the text tells what went wrong. I keep the message format the same for every field through two small static helpers, one for "-1 or non-negative" and one for "-1 or positive". The float and rotation checks are written inline because each of them is used once.

A concrete case: new MediaFormat2().setMimeType("audio/ac3").setSampleRate(-48000).setChannelCount(6).build(). Today that returns an AudioTrackFormat whose sampleRate is -48000. With the check it throws IllegalStateException with "Invalid sampleRate: -48000". A second case is setChannelCount(0) with everything else default. Today the format carries 0 channels; afterwards build() throws "Invalid channelCount: 0". A valid chain such as setSampleRate(48000).setChannelCount(6).setAverageBitrate(384000) builds exactly as before and yields the same field values, since the check only reads the fields and the constructor call is unchanged.

build() still does not reset anything, and a failed build leaves the builder untouched. A caller that catches the exception can correct the field with a setter and call build() again. I say so in the comment on build(), and I adjust the setter block comment so that it no longer implies values are never checked anywhere.

There is an edge around the copy constructor. If an AudioTrackFormat was created by some path other than build(), which is probably possible because its constructor takes a builder directly, it may hold an out-of-range value. A builder copied from it would then fail on build() unless the caller fixes the field. I think that is the desired behaviour rather than a regression: rebuilding should not silently launder a bad value. Formats that came out of build() always pass, since the copy reproduces fields that were already checked. Callers that invoke the AudioTrackFormat constructor themselves still bypass the check. I leave that alone, because the constructor lies outside this class.

The comments need several small corrections to stay true. The class header loses "No method checks values or ranges" and instead says that build() range-checks the numeric fields while setters check nothing. The comment on the no-argument constructor gains a sentence that its starting values all pass, so an untouched builder builds. The comment on build() describes the check and the exception. The setters for rotation and pixel aspect ratio get short comments stating which values build() accepts, since those are the fields where the accepted set is least obvious from the type alone.

Tests should cover both sides of each boundary. For the bitrates and encoder fields, -1 and 0 pass and -2 fails. For channel count, sample rate, width and height, -1 and 1 pass while 0 and -2 fail. For the frame rate, -1.0f and 29.97f pass while 0.0f, -0.5f, NaN and positive infinity fail. For the pixel aspect ratio, 1.0f passes while 0.0f, NaN and infinity fail. For rotation, 0, 90, 180 and 270 pass while 45 and -90 fail. A round trip also belongs in the tests: build, copy through the copy constructor, build again. Fields the check ignores, such as a negative pcmEncoding or stereoMode, must still build as before.

One more property a test should fix is that the check runs before the AudioTrackFormat constructor. No half-built format should escape, and the exception should come from build() itself. Calling the check first and constructing afterwards gives exactly that ordering. The builder's fields stay as they were in the failing case, so a test can also assert that, after a caught exception, every getter still returns the value that was set.

@@ -2,8 +2,9 @@
  * Mutable builder for AudioTrackFormat. A builder starts either fresh, with the starting values
  * set by its field initializers and no-argument constructor, or as a copy of every field of an
  * existing format. Setters change one field each and return this so that calls chain, and build()
- * passes the builder to the AudioTrackFormat constructor. The static get... methods read a
- * builder's fields one by one. No method checks values or ranges.
+ * passes the builder to the AudioTrackFormat constructor once its numeric fields pass a range
+ * check. The static get... methods read a builder's fields one by one. Setters check nothing; an
+ * out-of-range value is only reported when build() runs, with -1 always accepted as unset.
  */
 package unnamed;
 
@@ -101,18 +102,51 @@
     }
 
     /**
-     * Hands this builder and null to the AudioTrackFormat constructor; build does not reset
-     * anything, so the builder keeps its fields afterwards.
+     * Checks the numeric fields that have a fixed range and then hands this builder and null to
+     * the AudioTrackFormat constructor. A field still at -1 counts as unset and is accepted. build
+     * does not reset anything, so the builder keeps its fields afterwards, also when it throws,
+     * and a caller may correct a field and call build again.
+     *
+     * @throws IllegalStateException if a checked field holds a value outside its range
      */
     public final AudioTrackFormat build() {
+        checkFields();
         return new AudioTrackFormat(this, null);
+    }
+
+    /**
+     * Rejects values that no format can carry. Bitrates, encoder delay and encoder padding may be
+     * -1 or any non-negative value; channel count, sample rate, width and height may be -1 or
+     * positive; frame rate may be -1 or a positive finite number; pixel aspect ratio must be
+     * positive and finite; rotation must be 0, 90, 180 or 270. Other fields are not checked.
+     */
+    private void checkFields() {
+        checkUnsetOrNonNegative("averageBitrate", averageBitrate);
+        checkUnsetOrNonNegative("peakBitrate", peakBitrate);
+        checkUnsetOrNonNegative("encoderDelay", encoderDelay);
+        checkUnsetOrNonNegative("encoderPadding", encoderPadding);
+        checkUnsetOrPositive("channelCount", channelCount);
+        checkUnsetOrPositive("sampleRate", sampleRate);
+        checkUnsetOrPositive("width", width);
+        checkUnsetOrPositive("height", height);
+        if (frameRate != -1.0f && !isPositiveFinite(frameRate)) {
+            throw new IllegalStateException("Invalid frameRate: " + frameRate);
+        }
+        if (!isPositiveFinite(pixelAspectRatio)) {
+            throw new IllegalStateException("Invalid pixelAspectRatio: " + pixelAspectRatio);
+        }
+        if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180
+                && rotationDegrees != 270) {
+            throw new IllegalStateException("Invalid rotationDegrees: " + rotationDegrees);
+        }
     }
 
     /**
      * Sets the six fields below. Together with the initializers above, a fresh builder has -1 for
      * both bitrates, channel count, width, height, PCM encoding, sample rate, stereo mode, encoder
      * delay, selection priority and frame rate, 1 for pixel aspect ratio, Long.MAX_VALUE for the
-     * subsample offset, and 0 or null everywhere else, including encoder padding.
+     * subsample offset, and 0 or null everywhere else, including encoder padding. Each of these
+     * starting values passes the range check in build(), so an untouched builder always builds.
      */
     public MediaFormat2() {
         this.averageBitrate = -1;
@@ -253,7 +287,9 @@
 
     /**
      * Setters store their argument as given, with no check for null, sign or range, and return
-     * this, so calls chain, as in new MediaFormat2().setId("a").setWidth(640).build().
+     * this, so calls chain, as in new MediaFormat2().setId("a").setWidth(640).build(). A value out
+     * of range is stored anyway and only rejected when build() runs, so a later setter call can
+     * still correct it.
      */
     public final MediaFormat2 setId(String id) {
         this.id = id;
@@ -362,6 +398,9 @@
         return this;
     }
 
+    /**
+     * build() accepts only 0, 90, 180 or 270 here.
+     */
     public final MediaFormat2 setRotationDegrees(int rotationDegrees) {
         this.rotationDegrees = rotationDegrees;
         return this;
@@ -372,6 +411,9 @@
         return this;
     }
 
+    /**
+     * build() accepts only a positive finite ratio here; there is no unset value.
+     */
     public final MediaFormat2 setPixelAspectRatio(float pixelAspectRatio) {
         this.pixelAspectRatio = pixelAspectRatio;
         return this;
@@ -414,4 +456,21 @@
         this.encoderDelay = encoderDelay;
         return this;
     }
+
+    private static void checkUnsetOrNonNegative(String name, int value) {
+        if (value < -1) {
+            throw new IllegalStateException("Invalid " + name + ": " + value);
+        }
+    }
+
+    private static void checkUnsetOrPositive(String name, int value) {
+        if (value != -1 && value <= 0) {
+            throw new IllegalStateException("Invalid " + name + ": " + value);
+        }
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
